Scrolling quickly through a folder of pictures and videos queues a thumbnail decode for every row that passes by. When a row is reused for another file, the decode for the earlier file still runs in full, and its result is only thrown away at the end. The rows actually on screen wait behind that wasted work. Decoding for a file its row no longer shows should stop as early as possible, ideally before the file is read. Rows that keep their file must get the same icons and thumbnails as today, and callers should not need to change.

When a row is bound, load stores the path as the view's tag, puts up the generic icon and, for pictures and videos, hands a task to the executor. That task calls decode straight away. The only question about whether the row still wants the result comes afterwards, in the posted runnable that compares the path with the tag. So the tag protects correctness but saves no work: by the time it is consulted, the file has been opened and the pixels have been produced.

This is the hot path of a file list. The one caller I know of binds the icon view of a row holder with the item's title and path and passes an executor belonging to the screen. That executor probably has few threads and runs tasks in order, so during a fling the visible rows sit behind decodes for rows that have already left. Videos are probably the worst of it, since extracting a frame costs more than reading a picture.

The simplest remedy would be to read the tag from the worker before decoding. I do not want that: the tag is an ordinary view property, written on the view's thread with no promise about when another thread sees it. It also cannot reach into the video call, which already takes a cancellation argument and is given null today. A CancellationSignal is made for being cancelled on one thread and checked on another, and it fits that argument directly, so I use one signal per view and file.

The signal has to be found again when the view is rebound. The tag itself should stay the plain path, because the posted comparison relies on it and other code may read it. I keep the signals in a static WeakHashMap keyed by the view. The values do not refer back to the view, so an entry does not keep a discarded row alive. Only load touches the map, and load already changes the view, so it belongs on the view's thread and no lock is needed. The worker receives the signal itself and never looks at the map.

Order matters inside load. The previous path is still in the tag until setTag runs, so the comparison has to come first, and the comment claiming that the tag is set before anything else must be reworded. Cancelling must also happen before the early return, because a row that moves from a video to a text document, or to an item with a null path, leaves stale work behind just as surely as one that moves to another picture.

Rebinding a view to the same path needs care. A list refresh can do that, and today the earlier decode still matches the tag and fills the row. If I cancelled it, every refresh would push the thumbnail further back in the queue. So when the path equals the tag, the existing signal is kept and both decodes remain valid, as they are now. The second decode is redundant, but avoiding it would mean tracking completion and failure, which is a separate matter.

In decode the signal is checked before any file access and again between the bounds pass and the pixel pass, which is the natural gap in the picture branch. BitmapFactory takes no signal, so a pixel decode that has begun still runs to its end, and the tag comparison remains necessary for it. Cancellation surfaces as OperationCanceledException, a RuntimeException that the present handler would log as a missing thumbnail. Abandoning a decode is normal during scrolling, so it gets its own catch that quietly returns null, and the task then stops at its existing null check.

Take a view bound to /a/clip.mp4 and rebound to /a/photo.jpg while the first task is still queued. Under the present lines the worker extracts a frame from clip.mp4 and posts it, and only then does an in-order executor reach the photo, while the posted runnable finds the tag is /a/photo.jpg and drops the frame. Under the new lines the second load cancels the first signal, the first task ends at its opening check without touching clip.mp4, and the photo is decoded next. If the view is instead rebound to /a/clip.mp4, the signal is shared, nothing is cancelled, and the frame is shown.

A test should use an executor that holds tasks until told to run them. It should pin that rebinding to a different picture leaves the first task with nothing to post, that rebinding to a non-media file or a null path cancels as well, and that rebinding to the same path still delivers from the first task. A sequence of A, then B, then A again is worth including: the first A stays cancelled, while the last load has a fresh signal and fills the row.

@@ -1,7 +1,9 @@
 /*
  * load shows the generic icon at once and returns unless the path's extension maps to an image or
  * video type. Otherwise decode runs on the given executor and the result is posted back to the
- * view's thread. The path stored as the view's tag ties a finished decode to its row.
+ * view's thread. The path stored as the view's tag ties a finished decode to its row. PENDING holds
+ * a cancellation signal for each view. Binding the view to another path cancels it, so that a
+ * decode still queued for the old path ends before it reads the file.
  */
 package backup.core.common.util;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Size;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,12 +35,30 @@
     private static final String TAG = "ThumbnailLoader";
     private static final int THUMB_SIZE = 96;
 
+    /**
+     * The signal of the file each view was last bound to. Used by load only, on the view's thread,
+     * so it needs no lock. The weak keys let discarded rows go.
+     */
+    private static final Map<ImageView, CancellationSignal> PENDING = new WeakHashMap<>();
+
     private ThumbnailLoader() {
     }
 
     public static void load(String title, final ImageView view, Context context, final String path, Executor executor) {
-        // Set before anything else, so that a decode started earlier for this view no longer
-        // matches and its result is dropped.
+        // The tag still holds the path bound before. If the view moves to another file, whatever
+        // type that is, decodes for the old one are cancelled. A view bound to the same path again
+        // keeps its signal, so that a decode already under way can still fill the row.
+        CancellationSignal current = PENDING.get(view);
+        if (current == null || path == null || !path.equals(view.getTag())) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = new CancellationSignal();
+            PENDING.put(view, current);
+        }
+        final CancellationSignal signal = current;
+        // A decode too far along to be cancelled no longer matches the new tag, and its result is
+        // dropped.
         view.setTag(path);
         view.setImageDrawable(context.getDrawable(R.drawable.oneplus_file_type_icon));
         final String mime = mimeType(path != null ? path : title);
@@ -42,7 +66,7 @@
             return;
         }
         executor.execute(() -> {
-            Bitmap bitmap = decode(path, mime);
+            Bitmap bitmap = decode(path, mime, signal);
             if (bitmap == null) {
                 return;
             }
@@ -66,20 +90,29 @@
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
-    private static Bitmap decode(String path, String mime) {
+    /**
+     * Returns null if there is no thumbnail or the signal was cancelled. BitmapFactory takes no
+     * signal, so for a picture it is checked before each of the two passes over the file.
+     */
+    private static Bitmap decode(String path, String mime, CancellationSignal signal) {
         try {
+            signal.throwIfCanceled();
             if (mime.startsWith("video/")) {
-                return ThumbnailUtils.createVideoThumbnail(new File(path), new Size(THUMB_SIZE, THUMB_SIZE), null);
+                return ThumbnailUtils.createVideoThumbnail(new File(path), new Size(THUMB_SIZE, THUMB_SIZE), signal);
             }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
+            signal.throwIfCanceled();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Divides the longer side by 96. A 4000 by 3000 photo gives 41, which the decoder
             // rounds down to 32, for about 125 by 94 pixels. A picture under 96 pixels, or one
             // whose size could not be read, gives 1.
             options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / THUMB_SIZE);
             return BitmapFactory.decodeFile(path, options);
+        } catch (OperationCanceledException e) {
+            // The row shows another file by now. This is usual while scrolling, so it is not logged.
+            return null;
         } catch (IOException | RuntimeException e) {
             Logger.w(TAG, "no thumbnail for " + path + ": " + e.getMessage());
             return null;
